The per-round table on the score-distribution screen always lists rounds in the order the history arrives, with six rate columns per row. A player who wants to find their best birdie round or their worst double-bogey round has to scan every row by eye. Tapping one of the six rate labels at the top should reorder the table by that score type, highest rate first. Tapping the same label again should bring back the original order. The pie, the labels' text and the row contents stay as they are. Only the row order changes, and the tapped label is marked as selected.

Today updateList walks UserProfileView.analysis.HistoryResult with an index loop and builds one map per round. Each map holds item_name, which is the formatted date followed by the course name, plus six percentage strings from the scorecard's getRate methods. The maps go into a SimpleAdapter in exactly the order of HistoryResult. Nothing on the screen can change that order. The six summary labels bound in initView are plain TextViews whose only job is to show the overall rates that refresh writes into them.

The screen exists to show how holes split across score types. So the natural question a user asks of the table is "which round had the most of this type". The table cannot answer that. The six labels already name exactly the six score types the table has columns for. That makes them the obvious control to sort by, with no new widgets and no layout change. The layout ids I know of stop at the labels, list and pie, so inventing new buttons would mean touching item or screen layouts I have not checked.

I want the chosen column remembered in a field, sortKey, that holds the same map key the row uses for that column: albatross_par, par_par, eagle_par, bogey_par, bogey2_par or bird_par. A null value means history order. Reusing the map keys keeps one naming for a column rather than adding a separate set of int constants that would have to be kept in step with the adapter's key array. The pairing comment above the SimpleAdapter still holds, because neither array changes.

Each label gets a listener in initView, right after all six are found. On a tap, the listener sets sortKey to its own key. If sortKey already equals that key, it clears it back to null. It then updates the labels' selected state and calls updateList. The listener is a small inner class that carries its key. Six anonymous classes would repeat the same toggle logic six times. The file is written without lambdas, so an inner class fits its style. Marking the active label with setSelected gives the layout a hook to style it. It changes no text, so refresh's percentage strings are untouched.

Inside updateList, the rounds are first copied into a local list, still by index through HistoryResult.get(i), exactly as the loop reads them now. Copying matters. HistoryResult lives on the shared analysis object that other screens probably also read, and sorting it in place would change their order too. If sortKey is set, the copy is sorted with Collections.sort and a Comparator that compares the chosen rate of the second round against the first, which gives highest first. Collections.sort is stable, so rounds with equal rates keep their history order. The map-building loop then reads from the copy instead of HistoryResult, and the rest of the row building is unchanged.

To compare rates I need them as numbers. The existing code only ever passes the getRate results through String.valueOf before appending "%", so their exact type is not pinned down here. It is probably a number, since the percent sign is added by this class. I therefore read each rate as Double.parseDouble(String.valueOf(...)). That works whether the getter returns an int, a float, a double or a plain numeric string. A helper, rateOf, maps a column key to the matching getter: getRateAlbatross, getRatePar, getRateEagle, getRateBogey, getRateBogey2 or getRateBird. It returns 0 for an unknown key, which cannot happen from the six listeners.

Here is an example. Say history holds round A with a birdie rate of 10 and an eagle rate of 5, then round B with a birdie rate of 25 and an eagle rate of 0. Today the table always shows A then B. With the new lines, tapping the birdie label shows B then A, since 25 is greater than 10. Tapping the eagle label shows A then B, since 5 is greater than 0, and the birdie label loses its selected state. Tapping eagle again clears the sort and shows history order, A then B. If both rounds had a birdie rate of 10, sorting by birdie would leave them as A then B.

Refresh calls updateList after filling the labels. Because sortKey is a field, a refresh keeps whatever sort the user chose instead of snapping back to history order. That seems right: refresh is about new data, not about resetting the user's view.

Some edge cases. The guard at the top of updateList is unchanged. With no analysis, or a null or empty HistoryResult, a tap still toggles sortKey and the selected marks, but the list keeps its adapter and visibility exactly as the existing comment describes. The chosen sort then applies once a history arrives. The labels are found in initView before any listener is attached, and onCreate calls initView after setContentView, so the TextViews exist when the listeners are set. initPie is not involved at all. The pie order is still best to worst, as its comment says, and parTotal and standardParTotal are untouched.

Other code that starts this activity, or that the profile test steps into, only launches it and reads it. None of it calls updateList with expectations about order, and no public name changes. The class comment stays accurate, since it describes what refresh does, and refresh's behaviour is the same. The new field and helper get their own comments, so the meaning of a null sortKey and the "tap again to reset" toggle are written down where they are declared.

A test should pin down several things, ideally with an analysis holding two or three scorecards whose rates differ per column. History order is used before any tap. A tap on a label orders the rows by that column from highest to lowest. Equal rates keep history order. A second tap on the same label restores history order. A tap on a different label switches the column and moves the selected state. A refresh after a tap keeps the chosen order. HistoryResult itself is never reordered. Checking the item_name of the adapter's rows is the simplest way to read the order back.

@@ -20,6 +20,8 @@
 import common.net.api.model.scorecard.ScorecardSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
 
     TextView birdieText;
     TextView parText;
+
+    /**
+     * Map key of the rate column the per-round list is sorted by, highest rate first; null keeps
+     * the order of HistoryResult. Set by tapping one of the six rate labels.
+     */
+    String sortKey;
 
     @Override
     protected void initViews() {
@@ -87,6 +95,24 @@
         bogey2Text = (TextView) findViewById(R.id.bogey2_cnt);
         bogeyText = (TextView) findViewById(R.id.bogey_cnt);
         birdieText = (TextView) findViewById(R.id.birdie_cnt);
+        albatrossText.setOnClickListener(new SortClickListener("albatross_par"));
+        parText.setOnClickListener(new SortClickListener("par_par"));
+        eagleText.setOnClickListener(new SortClickListener("eagle_par"));
+        bogey2Text.setOnClickListener(new SortClickListener("bogey2_par"));
+        bogeyText.setOnClickListener(new SortClickListener("bogey_par"));
+        birdieText.setOnClickListener(new SortClickListener("bird_par"));
+    }
+
+    /**
+     * Marks the label whose column the list is sorted by as selected and clears the others.
+     */
+    void markSortLabel() {
+        albatrossText.setSelected("albatross_par".equals(sortKey));
+        parText.setSelected("par_par".equals(sortKey));
+        eagleText.setSelected("eagle_par".equals(sortKey));
+        bogey2Text.setSelected("bogey2_par".equals(sortKey));
+        bogeyText.setSelected("bogey_par".equals(sortKey));
+        birdieText.setSelected("bird_par".equals(sortKey));
     }
 
     @Override
@@ -123,8 +149,23 @@
         if (UserProfileView.analysis != null && UserProfileView.analysis.HistoryResult != null
                 && UserProfileView.analysis.HistoryResult.size() > 0) {
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            // Sorted on a copy so the shared HistoryResult keeps its own order.
+            List<ScorecardSummary> rounds = new ArrayList<ScorecardSummary>();
             for (int i = 0; i < UserProfileView.analysis.HistoryResult.size(); ++i) {
-                ScorecardSummary scorecard = UserProfileView.analysis.HistoryResult.get(i);
+                rounds.add(UserProfileView.analysis.HistoryResult.get(i));
+            }
+            if (sortKey != null) {
+                // Collections.sort is stable, so rounds with equal rates keep their history order.
+                final String key = sortKey;
+                Collections.sort(rounds, new Comparator<ScorecardSummary>() {
+                    @Override
+                    public int compare(ScorecardSummary a, ScorecardSummary b) {
+                        return Double.compare(rateOf(b, key), rateOf(a, key));
+                    }
+                });
+            }
+            for (int i = 0; i < rounds.size(); ++i) {
+                ScorecardSummary scorecard = rounds.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The row title is the formatted date followed directly by the course name, with
                 // no separator added here.
@@ -158,4 +199,43 @@
         }
     }
 
+    /**
+     * Rate of one score type in a round, looked up by the same map key the list rows use for it.
+     */
+    static double rateOf(ScorecardSummary scorecard, String key) {
+        if ("albatross_par".equals(key)) {
+            return Double.parseDouble(String.valueOf(scorecard.getRateAlbatross()));
+        } else if ("par_par".equals(key)) {
+            return Double.parseDouble(String.valueOf(scorecard.getRatePar()));
+        } else if ("eagle_par".equals(key)) {
+            return Double.parseDouble(String.valueOf(scorecard.getRateEagle()));
+        } else if ("bogey_par".equals(key)) {
+            return Double.parseDouble(String.valueOf(scorecard.getRateBogey()));
+        } else if ("bogey2_par".equals(key)) {
+            return Double.parseDouble(String.valueOf(scorecard.getRateBogey2()));
+        } else if ("bird_par".equals(key)) {
+            return Double.parseDouble(String.valueOf(scorecard.getRateBird()));
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the per-round list by one rate column, highest first; tapping the label of the column
+     * already in use goes back to history order.
+     */
+    class SortClickListener implements View.OnClickListener {
+        final String key;
+
+        SortClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sortKey = key.equals(sortKey) ? null : key;
+            markSortLabel();
+            updateList();
+        }
+    }
+
 }
